The renderer for configuration-key completion entries does everything in one long method. The tail text section is the hardest part to follow. It reads the key's default value twice. It uses the name `shortDescription` first for the shortened default value and then again for the real description. Its rules about order and colour are mixed in with the deprecation, item-text and type handling.

Please restructure this so the tail text logic stands on its own and the naming says what each value is. Completion entries must look exactly the same as today: icon, strikeout, colours, bold, tail text and type text.

Today `renderElement` reads the `MetaConfigKey` back from the element's user data and then fills in the presentation in one long pass. It sets the icon, then strikeout and possibly red text for deprecation, then the item text with bold when the lookup string differs from the key name. Next comes the tail text: an optional "=default" part coloured like a property value, followed by an optional greyed " (description)" part. Last comes the type text. Each section is short, but the tail text section has grown awkward.

In that section, `configKey.getDefaultValue()` is called once for the null check and again as the argument to `StringUtil.shortenTextWithEllipsis`. The shortened default is stored in a local named `shortDescription`. A few lines later, a second local with the same name holds `getDescriptionText().getShortText()`. This compiles only because the first one is scoped inside the `if` block. Anyone reading it has to notice that the two locals mean different things. The deprecation part also has a one-use boolean `deprecated` that only feeds `setStrikeout`.

I want the tail text logic in its own private static method on the outer class, taking the key and the presentation. The renderer then calls it in the same position it occupies today. Inside that method, the default value is read once into `defaultValue`. Its shortened form gets a name that says what it is, `shortDefaultValue`. `shortDescription` then means only the description. The "=8080 (Server HTTP port)" example moves into the method's doc comment, since the example describes the whole tail, not just the second half. The existing comments about the 60-character cut and the editor-scheme colour move along with the lines they describe.

I considered extracting every section into its own helper, so that `renderElement` becomes a list of calls. The item text and type sections are already compact, though. Splitting them out would add indirection without making anything clearer. The type section does call `getType()` twice, but caching it in a local would mean naming its type, and I would rather not pull in another import just for that. Putting the tail logic into the anonymous class as a second method would keep it closer to its caller. However, a static helper on the outer class is easier to read and has no access to anonymous-class state, which makes it plain that it depends only on its two arguments. For deprecation, I simply pass the comparison straight to `setStrikeout` and drop the boolean. The ERROR-level check below it stays as it is.

Order matters, because `setTailText` replaces the tail and `appendTailText` adds to it. The helper keeps the same sequence: set the default part first, then append the description. It is called at the same point, after the item text and before the type text. Since the type text is a separate field, moving the tail code out cannot affect how it is drawn.

Take a key with default "8080" and description "Server HTTP port". Today the tail is "=8080" in the property-value foreground colour, followed by " (Server HTTP port)" greyed. After the change, the same two calls happen with the same arguments, so the result is identical. Now take a key with no default and description "Cache size". Today the `if` is skipped and only " (Cache size)" is appended greyed. The helper skips its null branch the same way and appends the same text. A default longer than 60 characters still goes through `shortenTextWithEllipsis(…, 60, 0, true)` unchanged. An empty description is still filtered by `StringUtil.isNotEmpty`, so no " ()" ever appears.

Nothing public changes. `create` keeps its signature, and the caller that passes a key and a lookup string gets the same builder with the same renderer and user data. The new helper is private, and the `KEY` user-data contract is untouched. The imports stay the same, because the helper uses only types the file already imports: `TextAttributes`, `EditorColorsManager`, `PropertiesHighlighter`, `StringUtil` and `LookupElementPresentation`.

A rendering test should pin the tail text for the four combinations of default present or absent and description present or empty. For each case it should check the tail text string and the greyed flag of the description fragment. It should also check that a long default is cut with an ellipsis. A deprecated key should still render struck out, whether its level is ERROR or not. Those assertions should pass unchanged before and after the restructuring.

@@ -39,10 +39,9 @@
         presentation.setIcon(configKey.getPresentation().getIcon());
         final MetaConfigKey.Deprecation deprecation = configKey.getDeprecation();
 
-        final boolean deprecated = deprecation != MetaConfigKey.Deprecation.NOT_DEPRECATED;
         // Any deprecation level strikes the item out, but only the ERROR level also turns its text
         // red.
-        presentation.setStrikeout(deprecated);
+        presentation.setStrikeout(deprecation != MetaConfigKey.Deprecation.NOT_DEPRECATED);
         if (deprecation.getLevel() == MetaConfigKey.Deprecation.DeprecationLevel.ERROR) {
           presentation.setItemTextForeground(JBColor.RED);
         }
@@ -54,25 +53,7 @@
           presentation.setItemTextBold(true);
         }
 
-        if (configKey.getDefaultValue() != null) {
-          // Long defaults keep their start, are cut to about 60 characters and end with an
-          // ellipsis.
-          final String shortDescription = StringUtil.shortenTextWithEllipsis(configKey.getDefaultValue(), 60, 0, true);
-
-          // Uses the colour the current editor scheme gives to property values, so the tail looks
-          // like a value in a properties file.
-          final TextAttributes attrs = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(
-            PropertiesHighlighter.PropertiesComponent.PROPERTY_VALUE.getTextAttributesKey()
-          );
-          presentation.setTailText("=" + shortDescription, attrs.getForegroundColor());
-        }
-
-        final String shortDescription = configKey.getDescriptionText().getShortText();
-        if (StringUtil.isNotEmpty(shortDescription)) {
-          // Appended after any default value and shown greyed, for example "=8080 (Server HTTP
-          // port)".
-          presentation.appendTailText(" (" + shortDescription + ")", true);
-        }
+        renderTailText(configKey, presentation);
 
         if (configKey.getType() != null) {
           presentation.setTypeText(configKey.getType().getPresentableText());
@@ -84,6 +65,31 @@
       }
     };
 
+  /**
+   * Sets the tail text: the key's default value, if any, followed by its greyed short description,
+   * for example "=8080 (Server HTTP port)".
+   */
+  private static void renderTailText(final MetaConfigKey configKey, final LookupElementPresentation presentation) {
+    final String defaultValue = configKey.getDefaultValue();
+    if (defaultValue != null) {
+      // Long defaults keep their start, are cut to about 60 characters and end with an ellipsis.
+      final String shortDefaultValue = StringUtil.shortenTextWithEllipsis(defaultValue, 60, 0, true);
+
+      // Uses the colour the current editor scheme gives to property values, so the tail looks
+      // like a value in a properties file.
+      final TextAttributes attrs = EditorColorsManager.getInstance().getGlobalScheme().getAttributes(
+        PropertiesHighlighter.PropertiesComponent.PROPERTY_VALUE.getTextAttributesKey()
+      );
+      presentation.setTailText("=" + shortDefaultValue, attrs.getForegroundColor());
+    }
+
+    final String shortDescription = configKey.getDescriptionText().getShortText();
+    if (StringUtil.isNotEmpty(shortDescription)) {
+      // Appended after any default value and shown greyed.
+      presentation.appendTailText(" (" + shortDescription + ")", true);
+    }
+  }
+
 
   @NotNull
   public static LookupElementBuilder create(final MetaConfigKey configKey, final String lookupString) {
